The lifecycle timing helper can't actually be used as it stands. Measuring is off, and nothing in the program can turn it on, so anyone who wants stage timings has to alter the source and rebuild.

Let calling code switch measuring on and off while the app runs, and ask which state it is in. It should stay off by default. Each real switch should start from a clean slate, while repeating the current setting must not lose samples. If no page has begun a trace since switching on, asking for a report should log nothing.

Everything in this class hangs on one private static flag, `enabled`, which starts as false. The header comment says that each method returns at once while it is false, and the check at the top of `recordStage` and `printReport` does exactly that. The class offers no method that assigns the flag, and being private it can't be set from elsewhere. The consequence is simple: the whole tool is inert unless someone changes the initial value and rebuilds.

The smallest remedy would be to make the field public, or to flip its initial value. Flipping it would make every build pay for measuring and logging, which is probably why it is false. A public field would work, but it would let a caller change the flag without touching the rest of the static state: `lastStage`, `currentPage`, `records`, `eventCount`, `started` and `lastTimestamp`. These values only make sense together, so I prefer a setter that treats the switch as a single transition, plus a getter so that a settings screen can show the current state. The default stays false, so a program that never calls the setter sees no difference.

The main question is what to do with state left from before a switch. Suppose measuring goes off in the middle of a trace and comes back on a minute later. If `started` were still true and `lastTimestamp` still held the old instant, the next recorded stage would probably be charged with the whole minute, which is not a lifecycle duration at all. So a real change of the flag has to clear the samples and set `started` back to false. I also return `lastStage` and `currentPage` to their initial empty strings, so that the class after a switch looks as it does when freshly loaded.

Clearing in both directions is a choice. I could keep the samples on switching off so that they can be reported later, but `printReport` returns immediately while measuring is off, so they would only occupy memory. Whoever wants the numbers asks for the report first and switches off afterwards. The comment on the setter has to say that the data goes away, because a caller would otherwise be surprised.

Setting the value that is already in force must do nothing. Code that enables measuring may well sit in a place that runs more than once, such as the creation of each page, and wiping the records on each such call would defeat the point of collecting repeated visits. The setter therefore compares the new value with the current one first and returns when they are equal.

`startTrace` already has a partial reset for a change of page: it clears `records` and zeroes `lastTimestamp` and `eventCount`. The setter needs the same three steps, so I move them into one private helper that both use. The helper must not touch `started`, because `startTrace` sets that to true just before its page check; a helper that reset it would leave the new trace dead from its first moment. That is why the setter resets `started` itself, and why the helper's comment mentions it.

Take two visits to a page named "Home". Under the present lines the flag is false, so both `startTrace` calls return at once and `eventCount` remains 0. Under the new lines, after switching on, the first call finds that "Home" differs from the empty `currentPage`, clears, and raises `eventCount` to 1; the second visit makes it 2. Switching on again at that point leaves it at 2. Switching off and on brings it to 0, and the next visit counts as 1.

Being able to switch at run time also creates a situation that couldn't arise before: a page may already be open when measuring starts. Its `startTrace` call has passed unrecorded, and it may still ask for a report when it closes. With the present body, `printReport` would then log "count:0" with no stage below it, which looks like a failed measurement. An `eventCount` of 0 means that no trace has begun since the switch, so I return early in that case. I test the count and not `started`, because `printReport` itself sets `started` to false, and a second report of the same samples should go on printing as the body does now.

None of this state is synchronised, and `records` is a plain `LinkedHashMap`. Lifecycle callbacks run on the main thread, so the existing calls are probably safe there. I don't want to add locking for a diagnostic tool; it's enough that the setter's comment asks for it to be called on the same thread as the other methods.

A test should pin down that `isEnabled` is false at first and follows the setter, that nothing is logged for a report asked for before any `startTrace`, and that "count:2" appears after two visits with a repeated switch-on between them. It should also check that an off and on cycle followed by one visit gives "count:1". The header comment needs to change too, since it speaks only of the internal flag and should now tell readers how to switch measuring on.

@@ -2,8 +2,11 @@
  * Measures time between lifecycle stages of a page in static state and logs it. startTrace begins
  * or continues a trace for a page, and recordStage appends, per stage key, the time since the
  * previous recorded call. printReport logs each key's durations in milliseconds plus an average,
- * then stops recording until startTrace runs again. Each method returns at once while enabled is
- * false.
+ * then stops recording until startTrace runs again.
+ *
+ * Measuring is off by default. setEnabled(true) switches it on at run time, and setEnabled(false)
+ * switches it off and drops what was collected. startTrace, recordStage and printReport return at
+ * once while it is off, so the calls to them can stay in place.
  */
 package com.drarotix.qun.utils;
 
@@ -35,11 +38,41 @@
     private static String lastStage = "";
     private static String currentPage = "";
     private static LinkedHashMap<String, Record> records = new LinkedHashMap<>();
+    // Changed only by setEnabled, which resets the rest of the static state along with it.
     private static boolean enabled = false;
 
     private static int eventCount;
     private static boolean started = false;
     private static long lastTimestamp;
+
+    /**
+     * Switches measuring on or off. It is off until this is called with true.
+     * <p>
+     * A real change drops all samples, the visit count and the running trace, in both directions.
+     * Passing the current value again does nothing, so a repeated call loses no samples. A page
+     * that is already open when measuring is switched on is measured from its next startTrace.
+     * <p>
+     * Call it on the same thread as the other methods, the state is not synchronized.
+     *
+     * @param enable true to measure, false to make the other calls return at once
+     */
+    public static void setEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        clearSamples();
+        started = false;
+        lastStage = "";
+        currentPage = "";
+        enabled = enable;
+    }
+
+    /**
+     * Tells whether measuring is switched on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public static void recordStage(String springName, String stageName) {
         if (!enabled) {
@@ -85,9 +118,7 @@
         started = true;
         //如果页面发生变更  舍弃之前的trace
         if (pageName == null || !pageName.equals(currentPage)) {
-            records.clear();
-            lastTimestamp = 0;
-            eventCount = 0;
+            clearSamples();
         }
         eventCount++;
         lastStage = pageName;
@@ -97,6 +128,10 @@
 
     public static void printReport() {
         if (!enabled) {
+            return;
+        }
+        // No startTrace since measuring was switched on, e.g. the page was already open by then.
+        if (eventCount == 0) {
             return;
         }
         Set<Map.Entry<String, Record>> set = records.entrySet();
@@ -152,4 +187,14 @@
 
     }
 
+    /**
+     * Drops all samples and the visit count. Leaves started alone, because startTrace has already
+     * set it when it calls this.
+     */
+    private static void clearSamples() {
+        records.clear();
+        lastTimestamp = 0;
+        eventCount = 0;
+    }
+
 }
